The language tests describe the same second language over and over: its culture id, culture code, display name and the Spanish word expected on screen are typed out again in each test. If the test server's language data changes, every copy has to be found. The login test also hides its one user action, picking a language, inside a search loop that does nothing when that language is absent, so the failure shows up later as a wrong title. State each fact once, make the tests read as plain steps, and have a missing language fail by its culture code. Keep every existing check.

The three tests all turn on one language, yet nothing in the class says so. The culture id 9 appears in the wait for the user's stored culture, in the downloaded status check and in the locale JSON. The code es-MX is in the login loop and in that JSON, the display name Spanish (Mexico) is in the JSON and in the final assertion, and the word Cocina is looked for in two tests. A reader has to work out for themselves that these are facets of one record, and a change to the test data means hunting for each copy.

The login test has a second awkwardness. Its loop walks the spinner from position 1, calls setSelection for a match and otherwise leaves the selection alone, which its own comment admits. A missing entry therefore goes unnoticed at the point where it matters. The test settles for 3000 and then compares the action bar title with Bienvenido, so the failure reads as a title mismatch. If the login happened to be in Spanish already, the test could even carry on without having chosen anything.

I put the four facts at the top of the class as private constants and use them wherever the literals stand now. One of them is the on-screen word, because both places that look for it are asking the same question: is the screen in Spanish yet? A small helper, showsSpanish, answers that. It serves the assertion in the first test and the 60000 wait in the second, and each keeps its own way of asking, including the screen text as the assertion message.

The spinner search becomes chooseLanguage, which takes the phone and a culture code. I pass the code in so that the call in the test names what is being chosen. It keeps the start at position 1, since the present loop skips the first entry on purpose. It stops at the match and throws an AssertionError if the loop runs out. The settle call and the title check stay in the test, because they are about what follows the choice and not about how the entry is found.

Take a spinner with three entries and es-MX at position 2. The present loop passes over position 1 and selects 2, and the helper does the same and returns. Take one with two entries and no es-MX. Today nothing is selected and the test goes on to the title comparison; with the helper it stops at once with "es-MX is not offered on the login screen". An es-MX entry at position 0 only is ignored now and stays ignored, but it then counts as not offered.

One difference is worth being open about. If the spinner held es-MX twice, the present loop would select both in turn and end on the last, while the helper settles on the first. Two entries with one culture code would probably be a fault in the language list anyway, and the title check still has to pass with whichever is chosen, so I prefer the simpler early return.

The locale JSON needs care, since it is what the server hands to the device. Joining the constants into it must give the same text as before: it still begins with Id: 9, DisplayName: 'Spanish (Mexico)', and the second piece still opens with LanguageCultureCode: 'es-MX'. The quotes around the name and the code therefore stay in the surrounding literals. I leave LanguageCode 'es' and the unit fields as they are, because each is used only there and naming them would explain nothing.

Two comments mention culture 9 by number, and I reword them to speak of Spanish so that they don't turn into yet another copy of the id. No new test is needed, as the three existing ones exercise both helpers. What they must go on pinning down is unchanged: the Spanish title, the stored culture id within 20000, the downloaded status, and the language name in the locale notice.

@@ -24,48 +24,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends ServerTest {
 
+	// The second language, as the server's culture record gives it.
+	private static final int SPANISH_ID = 9;
+	private static final String SPANISH_CODE = "es-MX";
+	private static final String SPANISH_NAME = "Spanish (Mexico)";
+	// A word that is on the screen once it shows in Spanish.
+	private static final String SPANISH_WORD = "Cocina";
+
 	@Test
 	public void spanishChosenOnTheLoginIsKeptForTheUserOnTheServer() {
 		Phone phone = Phone.atLogin(server);
-		Spinner spinner = phone.view("spinnerLingualController");
-		// Starts at position 1, skipping the first entry, and selects each es-MX entry it finds.
-		// If none matches, the selection is left as it was.
-		for (int i = 1; i < spinner.getCount(); i++) {
-			if ("es-MX".equals(((MultiLingualInfo) spinner.getItemAtPosition(i)).getISOCultureCode())) {
-				spinner.setSelection(i);
-			}
-		}
+		chooseLanguage(phone, SPANISH_CODE);
 		phone.settle(3000);
 		assertEquals("Bienvenido", phone.current().getActionBar().getTitle());
 
 		// btnYes on the departments screen answers the language prompt; the test then waits up to
-		// 20 seconds for the user's stored culture id to become 9.
+		// 20 seconds for the user's stored culture id to become the Spanish one.
 		phone.loginWithPin("1111").waitForScreen(DepartmentsActivity.class).click("btnYes").waitFor(
-				() -> UserTable.getUserCultureCodeID(Global.userID) == 9, 20000);
-		assertTrue(phone.screen(), phone.screen().contains("Cocina"));
+				() -> UserTable.getUserCultureCodeID(Global.userID) == SPANISH_ID, 20000);
+		assertTrue(phone.screen(), showsSpanish(phone));
 	}
 
 	@Test
 	public void userWithAnotherLanguageGetsItsTranslationsAtLogin() {
 		Phone phone = Phone.atLogin(server).loginWithPin("2222");
 
-		phone.waitFor(() -> phone.screen().contains("Cocina"), 60000);
-		// Culture 9's translations must be marked as downloaded once the Spanish screen shows.
-		assertTrue(CultureDownloadedStatusTable.checkForLingualStatus(9));
+		phone.waitFor(() -> showsSpanish(phone), 60000);
+		// The Spanish translations must be marked as downloaded once the Spanish screen shows.
+		assertTrue(CultureDownloadedStatusTable.checkForLingualStatus(SPANISH_ID));
 		assertEquals("mlopez", Global.userName);
 	}
 
 	@Test
 	public void deviceLocaleChangedOnTheServerIsNoticedAtLogin() throws Exception {
 		Phone phone = Phone.atLogin(server).loginWithPin("1111");
-		server.setDeviceConfig("DeviceLocale", new JSONObject("{Id: 9, DisplayName: 'Spanish (Mexico)', LanguageCode: 'es',"
-				+ " LanguageCultureCode: 'es-MX', CountUnit: 20, DateFormat: 0, DecimalSeparator: 0, LengthUnit: 30,"
+		server.setDeviceConfig("DeviceLocale", new JSONObject("{Id: " + SPANISH_ID + ", DisplayName: '" + SPANISH_NAME + "', LanguageCode: 'es',"
+				+ " LanguageCultureCode: '" + SPANISH_CODE + "', CountUnit: 20, DateFormat: 0, DecimalSeparator: 0, LengthUnit: 30,"
 				+ " TemperatureUnit: 0, TimeFormat: 0, UnitStandard: 0, WeekStartDay: 0, WeightUnit: 40}"));
 
 		// After the sync picks up the changed config, the app goes back to the login screen to
 		// show the locale notice.
 		LogsTest.backgroundSync(phone).waitForScreen(LoginActivity.class);
 		String message = ((TextView) phone.view("txtLocaleChangeMSG")).getText().toString();
-		assertTrue(message, message.contains("Spanish (Mexico)"));
+		assertTrue(message, message.contains(SPANISH_NAME));
+	}
+
+	/** Picks the language with this culture code on the login screen; fails if it is not offered. */
+	private static void chooseLanguage(Phone phone, String cultureCode) {
+		Spinner spinner = phone.view("spinnerLingualController");
+		// Starts at position 1, skipping the first entry.
+		for (int i = 1; i < spinner.getCount(); i++) {
+			if (cultureCode.equals(((MultiLingualInfo) spinner.getItemAtPosition(i)).getISOCultureCode())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError(cultureCode + " is not offered on the login screen");
+	}
+
+	private static boolean showsSpanish(Phone phone) {
+		return phone.screen().contains(SPANISH_WORD);
 	}
 }
